The command-line runner only takes updates fixed up front as arguments, so someone trying out a form has to know every label and every step before seeing the first UI. A mistyped label ends the run with a bare "No component labelled …" and no hint of what the labels are. I want a way to keep sending updates from standard input, one per line, after seeing each new UI. In that mode I also want a way to list the labels of the current UI, and a wrong label should be reported without ending the session. Labels should also be available to callers of the class.

Today `main` splits its arguments into three runs. The first is the expression or bundle. Next come initial values, recognised by a `!` before the `=`. Everything after that is an update. Each update argument is split on the first `=`. A value becomes a string saved into the component with that label, and a bare label sends `Value.TRUE`, which presses a button. Every update prints the reevaluated UI, and a `DismissalEvent` prints "Dismissed: " with its action and returns. This suits scripted runs, but it is awkward when exploring. The whole path through a form has to be written down before the first UI is even printed.

The failure mode makes this worse. `update` calls `find` on the `ui` field of the current result, and when nothing matches it throws `IllegalArgumentException("No component labelled " + label)`. In `main` nothing catches it, so a typo such as `Nam=Ann` for a field labelled `Name` ends the program with a stack trace. The earlier updates are wasted, and nothing says which labels would have worked. The labels exist only inside the record tree that was just printed, and that is hard to read.

So I want two things that rest on what this class already does. The first is a way to list the labels that `find` would match in the current UI. The second is an interactive way to feed updates that reuses exactly the same `label=value` and bare-label syntax. I keep the syntax identical so that a line typed at the prompt means what the same text means as an argument.

For the interactive part I choose an update argument of `-`, following the common convention for "standard input". When the update loop meets `-`, it reads lines until end of input and then carries on with any remaining arguments. A run like `expr ac!name=Bob Name=Ann - Submit` therefore still works: it scripts the first step, lets the user experiment, and presses Submit at the end. A separate flag next to `--sdx` and `--bundle` would also work, but it would have to be placed relative to the expression and the initial values. A marker inside the update run needs no new parsing rule. It cannot be mistaken for an initial value either, because the initial-value loop requires a `!` before the `=` and `-` has neither.

In the line reader, `?` prints the labels of the current UI. Blank lines are skipped, and every other line is handled as an update. A prompt explaining this goes to standard error, so standard output carries only UI values, the lists of labels and the dismissal line. An unknown label in this mode is caught and its message is printed to standard error, and the reader moves on to the next line. Only the `IllegalArgumentException` that `update` raises for a missing component is caught. A script error from an evaluation still propagates as it does now. I do not want to hide real failures behind a prompt, and the existing behaviour, where `update` lets an `AppianScriptException` escape, has to stay.

A dismissal has to stop the whole run, not just the reader, because the UI no longer exists once it has been dismissed. I pull the per-update work out of `main` into a small helper. It splits the text, calls `update`, prints the result, prints "Dismissed: …" on a `DismissalEvent`, and returns false in that case. Both the argument loop and the line reader use it, and whenever it returns false, `main` returns. With one helper the two paths cannot drift apart in how they parse or report.

Listing labels needs the same walk over the component tree that `find` does. The walk unwraps the runtime value and treats a `Record`'s fields or a `Map` as a component. It recurses into every field value and steps into each `Variant` of a `Variant[]`. I do not want two copies of that logic that could disagree, because a label that is listed but cannot be found would be worse than no list. So I move the walk into a private `visit` that takes a `Predicate` over the component map. It tests each component before its children and returns the first component that passes. `find` becomes `visit` with the existing label test, which keeps `Value.of(label).equals(component.get("label"))` exactly. The static `labels(tree)` uses a predicate that records the label and always returns false, so the walk covers the whole tree in the same order `find` searches it.

A label is recorded only when the field is a non-null `Value` whose value is a `String`. Components without a label, or whose label is null, are skipped. A duplicated label appears twice in the list. That is deliberate: it tells the user that `find` will pick the first of them. The instance method `labels()` reads the `ui` field of the latest result, in the same way `update` does. That gives callers of the class the list, not just the command line.

`find` keeps its package-private static signature and its result. That matters because the tests call `SailExample.find(ui.getValue().getValue("ui"), label).select(field)` to inspect components. The search order is unchanged: the component itself is tested, then its fields in map order, then list items in order. `start`, `update` and both constructors keep their behaviour. The one visible difference in `update` is its exception text, which now appends the available labels. For a form whose labels are `Name` and `Submit`, `update("Nam", …)` today throws "No component labelled Nam". Afterwards it throws "No component labelled Nam; the labels are [Name, Submit]". The exception type stays `IllegalArgumentException`, and the existing tests do not rely on this message.

Here is a concrete run. Take the arguments `expr -` with standard input holding the lines `?`, `Nam=Ann`, `Name=Ann` and `Submit`. Today the `-` would be treated as a label and fail with "No component labelled -". With the change, the program prints the first UI, then the prompt on standard error, then `[Name, Submit]`. Next it prints the error for `Nam` to standard error and keeps reading. It then prints the UI with Ann saved and, when Submit dismisses the form, "Dismissed: " and the action, and then it returns. If standard input ends without a dismissal, the loop continues with any arguments after `-`.

A few edge cases remain. I leave `System.in` open rather than closing it through the reader, because closing the standard stream from a helper is surprising. I strip each line so that trailing carriage returns or spaces in a pasted script do not become part of a label or value. Stripping does change a value that genuinely ends in spaces, but at an interactive prompt that is the more forgiving choice, and argument updates are not stripped, so scripts keep exact control. End of input is the only way to leave the reader apart from a dismissal or an error that propagates.

The imports needed are `BufferedReader`, `InputStreamReader` and `StandardCharsets` for the reader, and `ArrayList`, `List` and `Predicate` for the walk. I also extend the class comment to describe `-` and `?`, because users have to type those by name.

Tests should pin down several things. After `start()` on the existing form, `labels()` returns the form's labels in tree order, and `find` still returns the same component for each of them. An unknown label's message contains that list. On the command-line side, feeding `-` with a scripted standard input should produce the same sequence of UI values as passing the same updates as arguments, and a dismissal read from standard input should end the run.

@@ -28,12 +28,18 @@
 import com.torneno.suite.cfg.Features;
 import com.torneno.tracing.SafeTracer;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -42,7 +48,10 @@
  *
  * <p>Arguments: the expression, then initial values of top-level variables ({@code ac!name=Bob}),
  * then updates to the components by label: {@code Name=Ann} saves Ann into the component labelled
- * Name, and a bare label such as {@code Submit} presses that button. {@code --bundle FILE} in place
+ * Name, and a bare label such as {@code Submit} presses that button. An update of {@code -} reads
+ * further updates from standard input, one per line, until end of input, where a line {@code ?} lists
+ * the labels of the current UI and an unknown label is reported without ending the run.
+ * {@code --bundle FILE} in place
  * of the expression evaluates the designer UI of an offline bundle file. With {@code --sdx} and an
  * expression, it starts the UI test tooling of {@link SdxSpringConfig} and prints the expression's
  * value.
@@ -88,11 +97,16 @@
     return ui;
   }
 
+  /** The labels of the components of the current UI, in the order {@link #update} searches them. */
+  public List<String> labels() {
+    return labels(ui.getValue().getValue("ui"));
+  }
+
   /** Saves the value into what the component of that label saves into, with the previous UI's context and uuid. */
   public Value<Record> update(String label, Value<?> value) {
     Value<?> component = find(ui.getValue().getValue("ui"), label);
     if (component == null) {
-      throw new IllegalArgumentException("No component labelled " + label);
+      throw new IllegalArgumentException("No component labelled " + label + "; the labels are " + labels());
     }
     Type<Record> saveRequestType = Type.getType(SaveRequestConstants.QNAME);
     Map<String, Value<?>> fields = new LinkedHashMap<>();
@@ -107,6 +121,24 @@
 
   /** The component of that label in a UI tree, or null. */
   static Value<?> find(Value<?> tree, String label) {
+    return visit(tree, component -> Value.of(label).equals(component.get("label")));
+  }
+
+  /** The labels of the components of a UI tree, parents before children, in the order {@link #find} searches them. */
+  static List<String> labels(Value<?> tree) {
+    List<String> labels = new ArrayList<>();
+    visit(tree, component -> {
+      Object label = component.get("label");
+      if (label instanceof Value && !((Value<?>) label).isNull() && ((Value<?>) label).getValue() instanceof String) {
+        labels.add((String) ((Value<?>) label).getValue());
+      }
+      return false;
+    });
+    return labels;
+  }
+
+  /** Tests each component of a UI tree, parents before children, and returns the first that passes, or null. */
+  private static Value<?> visit(Value<?> tree, Predicate<Map<?, ?>> test) {
     if (tree == null || tree.isNull()) {
       return null;
     }
@@ -114,18 +146,18 @@
     // a component given an action is a record
     Map<?, ?> component = v instanceof Record ? ((Record) v).getFields() : v instanceof Map ? (Map<?, ?>) v : null;
     if (component != null) {
-      if (Value.of(label).equals(component.get("label"))) {
+      if (test.test(component)) {
         return tree;
       }
       for (Object child : component.values()) {
-        Value<?> found = find((Value<?>) child, label);
+        Value<?> found = visit((Value<?>) child, test);
         if (found != null) {
           return found;
         }
       }
     } else if (v instanceof Variant[]) {
       for (Variant item : (Variant[]) v) {
-        Value<?> found = find(item.getRuntimeValue(), label);
+        Value<?> found = visit(item.getRuntimeValue(), test);
         if (found != null) {
           return found;
         }
@@ -152,13 +184,49 @@
         : new SailExample(args[0], initialValues);
     System.out.println(example.start());
     for (; i < args.length; i++) {
-      String[] pair = args[i].split("=", 2);
+      if ("-".equals(args[i])) {
+        if (!readUpdates(example)) {
+          return;
+        }
+      } else if (!apply(example, args[i])) {
+        return;
+      }
+    }
+  }
+
+  /** Sends one update written as on the command line and prints the UI; false if it dismissed the UI. */
+  private static boolean apply(SailExample example, String update) {
+    String[] pair = update.split("=", 2);
+    try {
+      System.out.println(example.update(pair[0], pair.length > 1 ? Type.STRING.valueOf(pair[1]) : Value.TRUE));
+      return true;
+    } catch (DismissalEvent dismissal) {
+      System.out.println("Dismissed: " + dismissal.getAction());
+      return false;
+    }
+  }
+
+  /** Sends the updates of standard input, one per line, until end of input; false if one dismissed the UI. */
+  private static boolean readUpdates(SailExample example) throws IOException {
+    BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+    System.err.println("Updates, one per line, as Label=value or Label; ? lists the labels.");
+    for (String line = in.readLine(); line != null; line = in.readLine()) {
+      line = line.strip();
+      if (line.isEmpty()) {
+        continue;
+      }
+      if ("?".equals(line)) {
+        System.out.println(example.labels());
+        continue;
+      }
       try {
-        System.out.println(example.update(pair[0], pair.length > 1 ? Type.STRING.valueOf(pair[1]) : Value.TRUE));
-      } catch (DismissalEvent dismissal) {
-        System.out.println("Dismissed: " + dismissal.getAction());
-        return;
-      }
-    }
+        if (!apply(example, line)) {
+          return false;
+        }
+      } catch (IllegalArgumentException unknownLabel) {
+        System.err.println(unknownLabel.getMessage());
+      }
+    }
+    return true;
   }
 }
